Changing the file system type in the mkfs details panel throws away the block size the user has chosen, even when the new type offers the same size. Keep the choice where that size is still available, so it does not silently fall back to Default.

When the type changes, the block-size list is emptied and refilled: Default first, then 1024, 2048, 4096 and 8192 for vxfs, or just 4096 for anything else. Nothing looks at the current selection before removeAll runs, so the pick goes with the old entries. The comment on setFSType even states that loss as the behaviour. It is awkward because 4096 is in both lists, and a user who picked it deliberately has to notice the drop to Default and pick it again.

I want setBsizeMenuItems to read the selected size before clearing, then reselect it while refilling if the new list contains it. Remembering the index instead would be wrong, since the same position means different sizes in the two lists: 4096 is index 3 for vxfs and index 1 otherwise. Comparing the text avoids that. Holding the sizes in a small array lets one loop both add and match them, with the selected position being the array index plus one because Default comes first. Doing this inside the refill method means setFSType needs only its comment corrected, and the dialog's existing call to it stays as it is.

With 4096 picked under vxfs, switching to another type such as ufs gives Default today; afterwards it gives 4096 at index 1. With 2048 picked, the same switch still ends on Default, because the shorter list has no such entry. Going back to vxfs from there does not bring 2048 back; I only carry over the current pick, not a history of earlier ones.

A selected index of 0 or below carries nothing over, which covers Default and the still empty list when the panel is first built. The visible consequence is that a retained size presumably also reaches the generated mkfs options, which is what the user asked for. A test should pin down 4096 surviving in both directions, 2048 falling back to Default, Default staying Default, and the order of entries for each type.

@@ -102,7 +102,8 @@
     public void itemStateChanged (ItemEvent event) {      
     }   
     /**
-     * The list is rebuilt, so any earlier block-size pick is lost when the type changes.
+     * The list is rebuilt; an earlier block-size pick is kept if the new type also offers that
+     * size, otherwise the choice goes back to Default.
      */
     public void setFSType (String fst){
 	fstype = fst;
@@ -114,15 +115,20 @@
      * option; vxfs gets the four sizes 1024 to 8192, any other type only 4096.
      */
     private void setBsizeMenuItems () {
+        // Only a real size is carried over, not Default or the empty list of the first call.
+        int ix = bsize.getSelectedIndex();
+        String picked = (ix > 0) ? bsize.getItem(ix) : null;
         bsize.removeAll();
         bsize.addItem(resource.getText("Default"));
+	String[] sizes = { "4096" };
 	if (fstype.equals("vxfs")){
-	    bsize.addItem("1024");
-	    bsize.addItem("2048");
-	    bsize.addItem("4096");
-	    bsize.addItem("8192");
-        } else {
-	    bsize.addItem("4096");
+	    sizes = new String[] { "1024", "2048", "4096", "8192" };
+	}
+	for (int i = 0; i < sizes.length; i++) {
+	    bsize.addItem(sizes[i]);
+	    if (sizes[i].equals(picked)) {
+	        bsize.select(i + 1);
+	    }
 	}
     }
     /**
